When a command's callback throws from onComplete, or a table listener throws from onDatabaseInserted, the exception escapes the database thread. In an analytics SDK, that can bring down the host app, and it can stop the queue so that later commands never run. A single faulty listener also keeps the listeners after it from hearing about an insert, and a throwing onComplete means no listener hears about an insert that succeeded. Failures in these notifications should be contained and logged the way failed SQL already is, so that the remaining notifications and later commands carry on.

Every command runs inside a Runnable posted to the handler of one HandlerThread. Inside runCommand, only the database work is wrapped in try/catch: getWritableDatabase, the onDatabase callback for callback-type commands, and execSQL. Anything thrown there becomes success = false and, with SdkFlags.debugEnabled, a log line. After that block the method calls cmd.callback.onComplete. It then walks the listeners registered for cmd.tableName and calls onDatabaseInserted on each. Neither of those calls is guarded.

That leaves two gaps. First, if onComplete or any onDatabaseInserted throws, the exception leaves runCommand and run(), and reaches the Looper of the "alydbmanager" thread. An uncaught exception on an Android background thread probably goes to the default handler, which normally kills the whole process. Even where a custom handler keeps the process alive, the looper is gone, so every command posted afterwards is silently never run. Code that lives inside someone else's app should not be able to crash it because of a bug in a downstream listener. Second, inside the listener loop one throwing listener ends the loop, so the listeners registered after it get nothing for that insert.

There is also an ordering effect. onComplete runs before the listeners. If an insert succeeds but its callback throws, the listener block is never reached, and nobody learns that a row was written. This is probably the signal the rest of the SDK uses to decide when to send events. Those events would sit in EventTable2 until a later insert happens to notify correctly.

I want each notification isolated on its own. I'll add two private helpers next to runCommand. notifyComplete calls onComplete inside its own try/catch. notifyInserted looks up the table's listeners and wraps each onDatabaseInserted call separately, so a failure in one moves on to the next. Both catch Throwable and log under SdkFlags.debugEnabled, with the same Logger.log call and message shape the existing failure path uses. Catching Throwable matches how runCommand already treats database failures, and it also covers errors such as a NoClassDefFoundError inside a listener.

One alternative the code suggests is to move the closing brace of the existing try so that onComplete and the listener loop sit inside it. That would be wrong. A throwing callback would then flip success to false after the SQL had already committed, and it would still abort the loop at the first bad listener. Another option is a single try/catch around runCommand inside the Runnable in execute. That keeps the thread alive, but it still lets one bad callback or listener silence everything after it for that command. Per-call guards are the only option that keeps all three properties: the thread stays alive, every listener is called, and success still means the SQL succeeded.

The ordering stays the same. onComplete still runs first, for success and for failure, whenever cmd.callback is not null. Listeners still run only when success is true, orderType is ALYDBOrderTypeInsertData and tableName is not null. The two comments on the notifications inside runCommand stay true; I extend the first so it says a throwing callback no longer blocks the listeners. The file header says runCommand reports to its callback and then tells listeners, and I'll add that a throwing callback or listener is logged and skipped. Nothing a caller passes changes. AnalysisController constructs SqliteDbManager with no arguments and keeps working as before. The public methods and the table schema are untouched.

Some edge cases. If a callback command has a null callback, orderType is callback, so the NullPointerException from onDatabase still lands in the existing catch and counts as a failure, and notifyComplete is not reached because cmd.callback is null. A listener added from another thread while notifyInserted iterates is still safe, because the CopyOnWriteArrayList snapshot is iterated exactly as before. When no listeners are registered for the table, notifyInserted returns early, just as the old null check skipped the loop.

Take an insert into EventTable2 with a callback whose onComplete throws IllegalStateException, and one registered listener. Today the exception escapes run(), the listener is never called, and the database thread dies, probably taking the app with it. With the helpers, the exception is logged as "db callback failed: " followed by cmd.sql and the exception when debugging is on. The listener receives onDatabaseInserted("EventTable2"), and the next posted command runs normally.

A second case is a successful insert with two listeners where the first throws. Today the second listener is skipped and the thread dies. Afterwards the first failure is logged as "db listener failed: EventTable2, …", the second listener is still notified, and the queue continues.

A test should post an insert command whose callback throws in onComplete, and then a second command. It should assert that the listener was notified for the first command and that the second command's callback is reached. That proves both the listener signal and the thread survive. Another test should register a throwing listener ahead of a recording one and check that the recording listener sees exactly one onDatabaseInserted per successful insert. It should also check that a failing execSQL still reports onComplete(cmd, false) and notifies no listener.

@@ -2,7 +2,8 @@
  * SQLite-backed DbManager that runs every command on one dedicated HandlerThread, so commands
  * execute one at a time in the order execute was called. open creates that thread and the open
  * helper, so it must run before execute. runCommand performs a command and reports to its
- * callback, then tells that table's listeners about a successful insert.
+ * callback, then tells that table's listeners about a successful insert. A callback or listener
+ * that throws is logged and skipped, so it cannot stop the database thread or the other listeners.
  */
 package com.up.ads.analysis.database.manager;
 
@@ -83,6 +84,40 @@
         });
     }
 
+    /**
+     * Reports the outcome to the command's callback. A throwing onComplete must not escape, since
+     * it would end the database thread and skip the insert listeners.
+     */
+    private void notifyComplete(DbCommand cmd, boolean success) {
+        try {
+            cmd.callback.onComplete(cmd, success);
+        } catch (Throwable t) {
+            if (SdkFlags.debugEnabled) {
+                Logger.log("db callback failed: " + cmd.sql + ", " + t);
+            }
+        }
+    }
+
+    /**
+     * Tells each listener of the table about an insert. Each listener is guarded on its own, so
+     * one that throws does not keep the rest from hearing about the insert.
+     */
+    private void notifyInserted(String tableName) {
+        List<DbResultListener> listeners = tableListeners.get(tableName);
+        if (listeners == null) {
+            return;
+        }
+        for (DbResultListener listener : listeners) {
+            try {
+                listener.onDatabaseInserted(tableName);
+            } catch (Throwable t) {
+                if (SdkFlags.debugEnabled) {
+                    Logger.log("db listener failed: " + tableName + ", " + t);
+                }
+            }
+        }
+    }
+
     private void runCommand(DbCommand cmd) {
         boolean success = true;
         try {
@@ -102,18 +137,13 @@
             }
         }
         // Any command with a callback gets onComplete, on success or failure, before insert
-        // listeners run.
+        // listeners run. A callback that throws does not stop the listeners.
         if (cmd.callback != null) {
-            cmd.callback.onComplete(cmd, success);
+            notifyComplete(cmd, success);
         }
         // Listeners are told only after a successful insert-type command whose tableName is set.
         if (success && cmd.orderType == DbOrderType.ALYDBOrderTypeInsertData && cmd.tableName != null) {
-            List<DbResultListener> listeners = tableListeners.get(cmd.tableName);
-            if (listeners != null) {
-                for (DbResultListener listener : listeners) {
-                    listener.onDatabaseInserted(cmd.tableName);
-                }
-            }
+            notifyInserted(cmd.tableName);
         }
     }
 }
